The solutions screen reads the saved theme only once, when it is created. If the user switches theme somewhere else in the app and then comes back, or the theme is changed while this screen is open, it keeps its old colours until it is closed and reopened. Other screens change, so the app looks inconsistent. The screen should follow the saved theme as soon as it is visible again. Recreating it for a theme change or a rotation should also keep the grid the user was looking at rather than throwing it away.

Right now `onCreate` opens the theme preferences into a local `preferences` and reads the theme position with `config.getThemeKey()`, defaulting to 0. It hands that to `ThemeHelper.INSTANCE.applyTheme` before `super.onCreate`, and then the preferences are forgotten. Nothing reads the theme again. An activity that stays in the back stack while the user changes theme keeps the theme it was created with. Only a fresh launch from the chapter list or the subjects screen, which both start this activity with an explicit intent, picks up the new value.

The fix has to go through recreation. A theme applied before the views are inflated cannot be swapped on a live view tree, and `onCreate` already does the right thing when it runs again. So all that is needed is to notice that the saved position differs from the one this instance was built with, and call `recreate()` when that is safe.

I keep the preferences object in a field, `themePreferences`, and the position actually applied in `appliedTheme`. `onCreate` assigns both before `applyTheme`, so the value passed to `applyTheme` and the value remembered are the same number. A small `readSavedTheme()` wraps the `getInt` with the same key and the same default of 0. That keeps the default in one place, and the comparison can never disagree with what `onCreate` applied.

There are two times a change can be noticed. The common case is the user leaving for another screen, changing the theme there and pressing back. For that, `onResume` compares `readSavedTheme()` with `appliedTheme` and recreates on a mismatch. This check does not depend on any listener having fired, so it also covers writes made while the activity was stopped, or even destroyed and restored. The second case is the preference changing while this screen is in the foreground. For that I register an `OnSharedPreferenceChangeListener`. It recreates at once, but only if the lifecycle is at least `RESUMED`. If the screen is not resumed, it does nothing and leaves the work to `onResume`. This avoids recreating a stopped activity for no visible gain.

The listener has to live in a final field. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to `register…` could be collected and stop firing. It is registered at the end of `onCreate` and unregistered in `onDestroy`. Each recreated instance registers its own listener, and the old instance drops its listener as it goes. It filters on the theme key. A null key is also allowed through, because newer platforms report a `clear()` that way and the theme may then fall back to 0. After the key check it only recreates when the saved value really differs from `appliedTheme`. A write of the same theme therefore causes no flicker. This also rules out a loop, since a recreated instance starts with `appliedTheme` equal to the saved value. Using `getLifecycle().getCurrentState().isAtLeast(...)` needs `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already provides the lifecycle, so this is a new import but not a new dependency.

Once recreation becomes routine, `loadSolutionsFragment` needs a second look. Its comment says it runs on every `onCreate`, including recreation after a theme change, and that `replace` swaps in a fresh fragment built from the intent. On recreation, though, the fragment manager has already restored a `GridFragment` with the same arguments. The intent is unchanged, so the position extra is the same. Replacing it discards that restored instance and whatever state it saved, probably including the scroll position of the grid. With theme changes now triggering recreation, that loss would show up every time. So `onCreate` calls `loadSolutionsFragment` only when `savedInstanceState` is null. I rewrite its comment to say so and to explain why restored instances keep their fragment.

I could instead keep the unconditional `replace` and accept the reset, which is how the current comment frames it. But then a theme refresh would also bounce the user back to the top of the list, which is a bigger annoyance than the one being fixed. I also considered storing a pending flag from the listener. That would be redundant with comparing against the saved value in `onResume`, and the comparison is strictly more robust.

The toolbar needs no change. `setupToolbar` rebuilds it from the intent's title extra on each `onCreate`, so a recreated instance shows the same title. The back arrow still just finishes the activity. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about following theme changes.

Example: theme 0 is saved and the user opens solutions for position 3. Then they switch to theme 2 in another screen and come back. Today `onResume` is not overridden, the activity still shows theme 0, and it only changes after leaving and relaunching. With the new lines, `readSavedTheme()` returns 2 and `appliedTheme` is 0, so `recreate()` runs. The new `onCreate` applies 2 and records it. Because `savedInstanceState` is non-null, the restored `GridFragment` for position 3 stays as it was. Second example: a rotation with no theme change. Today `replace` creates a new `GridFragment` for the intent's position and drops the restored one. Now the restored fragment is kept, and `onResume` sees equal values and does nothing.

A test should pin down several things. Writing a different theme value while the activity is resumed leads to recreation. Writing the same value does not. A change made while the activity is stopped is applied on the next resume. The fragment container holds the same restored `GridFragment` after recreation, with its position argument intact. After `onDestroy`, a later theme write no longer reaches the destroyed instance.

@@ -2,7 +2,8 @@
  * Screen that applies the saved theme position, inflates its binding, sets up a toolbar titled
  * from the launching intent, and hosts a GridFragment. The intent's position extra, defaulting to
  * 0, is copied into the fragment's arguments under the same AppConfig key. The toolbar's back
- * arrow simply finishes the activity.
+ * arrow simply finishes the activity. The screen watches the theme preference and recreates
+ * itself whenever the saved theme no longer matches the one it was built with.
  */
 package com.welvitor.cbsenotes;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.chapters.AppConfig;
 import app.home.GridFragment;
@@ -25,7 +27,8 @@
 
 /**
  * Screen that shows a GridFragment for the position passed in the launching intent. The
- * saved theme is applied before the layout is inflated.
+ * saved theme is applied before the layout is inflated, and the screen is recreated when that
+ * saved theme changes, either right away while in the foreground or on the next resume.
  */
 public final class SolutionsActivity extends AppCompatActivity {
     /**
@@ -33,6 +36,22 @@
      * depend on it.
      */
     private SolutionsBinding binding;
+
+    /**
+     * Preferences holding the theme choice, opened in onCreate and watched until onDestroy.
+     */
+    private SharedPreferences themePreferences;
+
+    /**
+     * Theme position that was applied when this instance was created.
+     */
+    private int appliedTheme;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (prefs, key) -> onThemePreferenceChanged(key);
 
     /**
      * Clears the action bar title and sets the toolbar title from the intent's title extra, which
@@ -71,9 +90,30 @@
         activity.finish();
     }
 
+    private final int readSavedTheme() {
+        return themePreferences.getInt(AppConfig.INSTANCE.getThemeKey(), 0);
+    }
+
     /**
-     * Called on every onCreate, including recreation after a theme change, so replace swaps
-     * whatever fragment the container holds for a fresh one built from the current intent.
+     * A null key means the preferences were cleared, which may reset the theme as well. Only a
+     * resumed screen is recreated here; a stopped one picks up the change in onResume.
+     */
+    private final void onThemePreferenceChanged(String key) {
+        if (key != null && !AppConfig.INSTANCE.getThemeKey().equals(key)) {
+            return;
+        }
+        if (readSavedTheme() == appliedTheme) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Called only on the first creation. When the activity is recreated, for a theme change or
+     * a configuration change, the fragment manager restores the GridFragment with the same
+     * arguments, so it is kept instead of being replaced by a fresh one.
      */
     private final void loadSolutionsFragment() {
         Fragment solutionsFragment = new GridFragment();
@@ -88,13 +128,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppConfig config = AppConfig.INSTANCE;
-        SharedPreferences preferences = this.getSharedPreferences(config.getThemePrefsName(), MODE_PRIVATE);
+        this.themePreferences = this.getSharedPreferences(config.getThemePrefsName(), MODE_PRIVATE);
+        this.appliedTheme = this.readSavedTheme();
         // The theme has to be applied before the views are created
-        ThemeHelper.INSTANCE.applyTheme(this, preferences.getInt(config.getThemeKey(), 0));
+        ThemeHelper.INSTANCE.applyTheme(this, this.appliedTheme);
         super.onCreate(savedInstanceState);
         this.binding = SolutionsBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setupToolbar();
-        this.loadSolutionsFragment();
+        if (savedInstanceState == null) {
+            this.loadSolutionsFragment();
+        }
+        this.themePreferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed by another screen while this one was in the background
+        if (this.readSavedTheme() != this.appliedTheme) {
+            this.recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.themePreferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onDestroy();
     }
 }
